The card list can only be refreshed as a whole: to drop one card, the host has to hand over a complete list again and every row is redrawn. Hosts should be able to remove a single card by its position and get that card back, with the other rows left as they are. Afterwards, taps, long taps and the version-choice screen must work with each row's current position, not the one it had when drawn. A row that no longer has a position should report none. Removing the only card should bring up the usual placeholder.

The adapter knows one way to react to new data: it takes a whole list and ends with notifyDataSetChanged. IntelligentCardActivity drives it that way, through updateCards with either its cards or its plan cards. That suits a reload, but it is heavy for a single card going away, since every visible row is bound again and the list cannot animate the gap closing. I want a removal that touches one row only.

The obvious part is small: take the card out of the list and call notifyItemRemoved. The catch is how rows know where they are. At bind time the position is written into the item view's tag, and the tap and long-tap listeners read that tag back. The vTextView listener captures the position parameter of the same bind. Both are snapshots, and they hold only as long as every change in the list leads to a fresh bind.

A targeted removal breaks that assumption. Take three cards A, B and C at positions 0, 1 and 2, and suppose A goes away with nothing but notifyItemRemoved. B is now at index 0, but its tag still says 1, so a tap on B reports 1, which is C's index. A tap on C reports 2, past the end of a two-card list. The version-choice Intent would carry the same stale number in its "position" extra.

One fix is to follow the removal with notifyItemRangeChanged for everything below it, which would rewrite the tags. I decide against that: it binds those rows again, including another displayImage call for each logo, and that is the work I am trying to avoid. It also keeps a hidden rule that any later partial update must remember to refresh the snapshots.

Instead I ask the holder at the moment of the tap. getAdapterPosition takes pending removals into account, so in the example B answers 0 and C answers 1 without being bound again. To use it, the row listeners need the holder, so onCreateViewHolder builds the CardViewHolder right after inflating and attaches the listeners to its itemView. The tag then has no purpose here and would be wrong after a removal, so I drop it along with its comment. The listeners receive only a number, so probably nothing outside reads that tag, but a quick search for it is worthwhile.

getAdapterPosition can also answer NO_POSITION, for a row that is fading out after its removal or in the short gap between notifyDataSetChanged and the next layout. Today a tap in that gap would report the old tag value. I treat it as no tap at all, because passing -1 to a host that indexes its list with it would be worse. The long press still returns true in that case, so it stays consumed. This is a small visible difference, and I think it is the right one.

For vTextView I read the position once, at the start of the branch that opens the version-choice screen, and use it in both the Activity and the Fragment launch. In Fragment mode the launch sits in a Runnable handed to requireRealNameThen, which may run later. Reading at the tap means the number describes the row the user touched, and the holder could have been reused by the time the Runnable runs. The info branch passes the card itself, not a position, so it stays as it is.

Removing the only card needs its own path. With one card, the list shows one row before and one row after, because the placeholder takes the card's place. notifyItemRemoved would announce a drop from one to zero, which does not match the count. So when the list becomes empty I call notifyDataSetChanged, and the placeholder appears through the normal route with whatever text was last supplied. With two cards, removing position 1 leaves one card and goes through notifyItemRemoved(1).

The removal works on the list object the adapter was given, not on a copy. That fits how the adapter already holds its list, and a host that keeps the same object sees the card gone too. It also means the list must be modifiable and the host must not remove the card again itself, so the method's comment says so. I return the removed card so the host can act on it. An invalid index simply fails as the list's own remove does.

Tests should pin down four things. After removing the first of three cards, taps on the remaining rows report 0 and 1, and the version-choice Intent carries the same numbers. The remaining rows are not bound again. Removing the only card shows the placeholder with the last text. A tap on a row with no position reaches neither row listener and opens no version-choice screen.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists intelligent cards, or a single placeholder row carrying
  * emptyText when the list is empty. It can be hosted by an Activity or a Fragment, and mode
  * records which one so that resources and startActivityForResult go to the right host. Row taps
- * and long taps report the row position, stored as the item view's tag, to optional listeners. A
+ * and long taps report the row's current adapter position to optional listeners. A single card
+ * can be removed in place, without binding the remaining rows again. A
  * tap on a card's vTextView either calls the info listener or opens the version-choice screen with
  * request code 101. A tap on the order area opens order details with REQUEST_ORDER_DETAIL. In
  * Fragment mode, both launches are wrapped in a Runnable passed to
@@ -121,6 +122,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the card at the given position out of the list last handed to this adapter and returns
+     * it. That same list object is changed, so it must be modifiable, and the host must not remove
+     * the card from it a second time. The remaining rows are not bound again. Removing the only
+     * card brings up the placeholder row with the text that was last set.
+     */
+    public IntelligentCard removeCard(int position) {
+        IntelligentCard removed = cards.remove(position);
+        if (cards.size() == 0) {
+            // The placeholder takes the card's place, so the item count stays at one and a plain
+            // removal notice would not match it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -143,26 +162,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // Only card rows get click listeners, and they read the position from the tag that
-        // onBindViewHolder sets, so the tag must be set before any tap.
+        final CardViewHolder holder;
+        // Only card rows get click listeners, and they ask the holder for its position at the
+        // time of the tap, because a removal can move a row without binding it again. A row that
+        // is on its way out has no position, and its taps are ignored.
         if (viewType == 1) {
-            v = this.inflater.inflate(R.layout.item_zhanwei, parent, false);
+            holder = new CardViewHolder(this.inflater.inflate(R.layout.item_zhanwei, parent, false));
         } else {
-            v = this.inflater.inflate(R.layout.item_inteligentcard, parent, false);
-            v.setOnClickListener(new View.OnClickListener() {
+            holder = new CardViewHolder(this.inflater.inflate(R.layout.item_inteligentcard, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick((Integer) view.getTag());
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
                     }
                 }
             });
-            v.setOnLongClickListener(new View.OnLongClickListener() {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick((Integer) view.getTag());
+                    int position = holder.getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(position);
                     }
                     // Returning true consumes the long press, so the normal click does not also
                     // fire.
@@ -171,16 +193,13 @@
             });
         }
 
-        return new CardViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
 
         final CardViewHolder holder = (CardViewHolder) h;
-        // The tag is rewritten on every bind, so a recycled view reports the position it was last
-        // bound to.
-        holder.itemView.setTag(position);
 
         if (getItemViewType(position) == 1) {
             holder.emptyView.setText(emptyText);
@@ -263,12 +282,17 @@
                             infoListener.onInfoClick(card);
                         }
                     } else if (card.getPlanStatus().getStatus() != 1) {
+                        // The position from bind time may be out of date after a removal.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mode == 1) {
                             Intent i = new Intent(activity, IntelligentChooseVersionActivity.class);
                             i.putExtra("intelligentCard", card);
                             // The row position travels with the request so the result for code 101
                             // can be matched back to its row.
-                            i.putExtra("position", position);
+                            i.putExtra("position", currentPosition);
                             activity.startActivityForResult(i, 101);
                         } else {
                             // In Fragment mode, the launch runs only if and when
@@ -278,7 +302,7 @@
                                 public void run() {
                                     Intent i = new Intent(fragment.getContext(), IntelligentChooseVersionActivity.class);
                                     i.putExtra("intelligentCard", card);
-                                    i.putExtra("position", position);
+                                    i.putExtra("position", currentPosition);
                                     fragment.startActivityForResult(i, 101);
                                 }
                             });
